Parameters that belong together, such as the lines of one text, can only be read, checked and changed one at a time through the configuration UI. A caller that meets a read-only parameter halfway leaves the group half changed, and nothing in the contract says why a value could not be set. We want to handle such a group as a whole: read its present values, learn which parameters cannot be changed and for what reason, and set all values only when none is missing or read-only. Existing implementations and callers must keep working untouched.

The interface is built around single parameters. setDisplayValue takes one DisplayParameter and one non-null value and returns nothing. isParameterEditable, hasParameter and getDisplayValue each answer for one parameter as well. That is enough for a single field on a screen, but not for a value that is spread over several parameters.

That case is real in the program: the reusable text code already gathers display values over a list of parameters, and it also sets values through setDisplayValue. With the present contract, any code of that sort has to bring its own loop, its own checks and its own idea of what to do when one member of the group cannot be changed.

The cause of the half-changed group is the order of checking and writing. If a caller asks isParameterEditable just before each setDisplayValue, the first members are already set by the time a later one turns out to be read-only. If the caller does not ask at all, the Unit return gives it no hint, and the comment on setDisplayValue does not say what happens with a parameter that is absent or not editable. So the check has to cover the whole group before the first write.

Take three parameters, line1, line2 and line3, where the first two are editable and the third exists but is not, and the new values "Ab", "Cd" and "Ef". With a check before each present call, setDisplayValue runs for line1 and line2 and the loop then stops at line3, so the text is two thirds new. With setDisplayValues, the check finds line3 first, setDisplayValue is never called, and the result holds an empty written set and obstacles with line3 mapped to READ_ONLY.

If line3 is editable too, the same call finds no obstacle, hands "Ab", "Cd" and "Ef" to setDisplayValue in the order of the map, and returns all three parameters in written with an empty obstacles map. A caller only needs isRefused to tell the two outcomes apart, and can go into the map when it wants to tell the user which line is the trouble.

I want the reason to be explicit rather than a plain Boolean, because the two causes call for different reactions. A parameter the configuration does not have is a mismatch between the caller and the profile, while a read-only one is an ordinary state of the screen. getEditObstacle therefore asks hasParameter first and isParameterEditable second, and returns MISSING, READ_ONLY or null. The order matters: an absent parameter is probably reported as not editable too, and then READ_ONLY would hide the real cause.

Visibility is deliberately left out of the check. A group may well contain a member that is hidden at the moment, and refusing the whole text for that would be surprising. The interface keeps isParameterVisible and isParameterEditable as separate questions, so I keep them separate here as well and say so in the comment on isParameterVisible. A caller that does care about hidden parameters can still filter its map beforehand.

For reading, getDisplayValues returns a map from each parameter to its display value. getDisplayValue has a nullable result, so a null there does not say by itself whether a parameter is absent or merely has no value. In the group form an absent parameter has no key, whereas one without a value has a key with null. For line1 showing "Ab", line2 present without a value and line3 absent, the map has two entries, "Ab" and null, and line3 is not among the keys.

All of this can be expressed through members the interface already has, so the new functions get bodies right here. Abstract functions would force every implementation, ConfigurationUiModelImpl among them, to change at the same time. With default bodies the present implementation inherits the behaviour, and it can still override a function later if it has a cheaper way to write a group. Whether it already has a member with one of the new names still has to be checked, though that seems unlikely.

Another route would be to copy editedConfiguration, change the copy and hand it to applyConfiguration. That replaces a whole configuration and asks for two property filters, which a caller with a few text lines has no business choosing. It would also go around setDisplayValue, where the step from display value to stored value probably happens. Going through setDisplayValue keeps one path for a changed value, whether it comes alone or in a group.

There are limits I prefer to state rather than paper over. The check looks at the state before the first write, so if setting one parameter makes another editable, the group is refused although a step-by-step loop would succeed. The controlling parameter then has to be set on its own first. In the reverse case, where an early write makes a later member read-only, the later value is still handed over. Checking again in the middle would bring back exactly the half-changed group this is meant to avoid.

An exception from setDisplayValue is the other limit. It is passed on, and the values set before it stay. Putting the old values back sounds attractive, but an old display value can be null while setDisplayValue accepts only non-null values, so the restore could not be complete. A promise that holds only some of the time is worse than a plain sentence in the comment. I also do not skip values equal to the current ones, because an explicit write of a value that is merely shown as a default may mean something to the implementation.

The remaining corners follow from the collections. An empty map finds no obstacles, sets nothing and returns a result where both parts are empty, so isRefused is false. If findEditObstacles gets the same parameter twice, it appears once in the result. The written set is a copy of the keys, so a caller that goes on changing its map does not alter a result it already holds. DisplayParameter serves as a map key here, which fits the Set of visible parameters the interface already takes.

A test can use a small fake that records calls to setDisplayValue. It should pin down that one read-only member, placed last, leads to no recorded call at all, that an absent member gives MISSING even when the fake also reports it as not editable, and that a group without obstacles is written in map order. It should also show that a hidden but editable parameter is written, that an absent parameter has no key in getDisplayValues while a null value keeps its key, and that an exception on the second write reaches the caller with the first value still set.

@@ -11,12 +11,19 @@
 /**
  * UI access to two configurations. configuration can be swapped by callers, but
  * editedConfiguration is read-only here and is replaced through applyConfiguration.
+ *
+ * Parameters that belong together, such as the lines of one text, can be handled as a group:
+ * getDisplayValues reads them, findEditObstacles tells which of them cannot be changed, and
+ * setDisplayValues refuses the whole group if there is such an obstacle.
  */
 interface ConfigurationUi {
 
     /**
      * Verify if a given parameter is visible in the UI.
      *
+     * Visibility is not looked at when a group is set by [setDisplayValues]; only [hasParameter] and
+     * [isParameterEditable] count there.
+     *
      * @param displayParameter the parameter to check
      * @return `true` if the parameter should be shown, otherwise `false`
      */
@@ -41,6 +48,31 @@
     fun setDisplayValue(displayParameter: DisplayParameter, newDisplayValue: Any)
 
     /**
+     * Sets the values of several parameters that belong together.
+     *
+     * All parameters are checked with [findEditObstacles] before the first value is set. If there is
+     * an obstacle for any of them, no value is set at all. Otherwise every value is handed to
+     * [setDisplayValue] in the iteration order of the map, even if it equals the current one.
+     *
+     * The check is made once, on the state before the first value is set. If one parameter makes
+     * another one editable, it has to be set on its own beforehand. An exception from
+     * [setDisplayValue] is passed on, and the values set before it stay.
+     *
+     * @param newDisplayValues the new value of each parameter
+     * @return the parameters that were set, or the obstacles that prevented it
+     */
+    fun setDisplayValues(newDisplayValues: Map<DisplayParameter, Any>): GroupEditResult {
+        val obstacles = findEditObstacles(newDisplayValues.keys)
+        if (obstacles.isNotEmpty()) {
+            return GroupEditResult(emptySet(), obstacles)
+        }
+        for ((displayParameter, newDisplayValue) in newDisplayValues) {
+            setDisplayValue(displayParameter, newDisplayValue)
+        }
+        return GroupEditResult(newDisplayValues.keys.toSet(), obstacles)
+    }
+
+    /**
      * Checks whether a parameter is "editable" in the UI.
      *
      * @param displayParameter the parameter to request,
@@ -49,6 +81,36 @@
     fun isParameterEditable(displayParameter: DisplayParameter): Boolean
 
     /**
+     * Tells why a parameter cannot be changed. A missing parameter is always reported as missing,
+     * whatever [isParameterEditable] says about it.
+     *
+     * @param displayParameter the parameter to check
+     * @return the obstacle, or `null` if the parameter can be changed
+     */
+    fun getEditObstacle(displayParameter: DisplayParameter): EditObstacle? = when {
+        !hasParameter(displayParameter) -> EditObstacle.MISSING
+        !isParameterEditable(displayParameter) -> EditObstacle.READ_ONLY
+        else -> null
+    }
+
+    /**
+     * Collects the obstacles of several parameters.
+     *
+     * @param displayParameters the parameters to check
+     * @return the obstacle of each parameter that cannot be changed, empty if all of them can
+     */
+    fun findEditObstacles(displayParameters: Iterable<DisplayParameter>): Map<DisplayParameter, EditObstacle> {
+        val obstacles = linkedMapOf<DisplayParameter, EditObstacle>()
+        for (displayParameter in displayParameters) {
+            val obstacle = getEditObstacle(displayParameter)
+            if (obstacle != null) {
+                obstacles[displayParameter] = obstacle
+            }
+        }
+        return obstacles
+    }
+
+    /**
      * Requests the corresponding display value for a parameter.
      *
      * @param parameter the parameter to convert
@@ -57,6 +119,21 @@
      */
     fun getDisplayValue(parameter: DisplayParameter): Any?
 
+    /**
+     * Requests the display values of several parameters.
+     *
+     * @param parameters the parameters to convert
+     * @return the display value of each parameter; a parameter that is missing has no entry, while
+     * one without a value is mapped to `null`
+     */
+    fun getDisplayValues(parameters: Iterable<DisplayParameter>): Map<DisplayParameter, Any?> =
+        parameters.filter { hasParameter(it) }.associateWith { getDisplayValue(it) }
+
+    /**
+     * Checks whether a parameter exists at all, be it visible and editable or not.
+     *
+     * @param displayParameter the parameter to look for
+     */
     fun hasParameter(displayParameter: DisplayParameter): Boolean
 
     /**
@@ -142,6 +219,29 @@
     fun getScreenTitle(screen: Screen): String?
 
     /**
+     * The reason why a parameter cannot be changed.
+     */
+    enum class EditObstacle {
+        /** The parameter does not exist, see [hasParameter]. */
+        MISSING,
+
+        /** The parameter exists but cannot be edited, see [isParameterEditable]. */
+        READ_ONLY
+    }
+
+    /**
+     * Outcome of [setDisplayValues]. At least one of written and obstacles is empty; both are empty
+     * if the group had no parameters.
+     */
+    data class GroupEditResult(val written: Set<DisplayParameter>, val obstacles: Map<DisplayParameter, EditObstacle>) {
+
+        /**
+         * `true` if an obstacle was found and therefore no value was set.
+         */
+        val isRefused: Boolean get() = obstacles.isNotEmpty()
+    }
+
+    /**
      * As a data class, two Headers with equal strings compare equal and share a hashCode.
      */
     data class Headers(val screenTitle: String, val installationLocation: String, val serialNumber: String, val debugInfo: String)
